Once durations are kept in a histogram, p50, p95 and p99 can miss the true minimum or maximum even when the requested rank is the very first or last sample. These edge ranks should give the exact value, as in exact mode, so that small series do not report an approximate percentile next to a known extreme.

seconds turns a quantile into a rank, reads a value for that rank and clamps it between min and max. In exact mode the value is a real sample. In histogram mode it is a bucket value, and the clamp only helps when that bucket value falls outside the range. The comment promises exact limits at the edges, but a bucket value that is wrong and still lies between min and max passes straight through.

Take two samples of 1000 ns and 2000 ns in histogram mode. For p50 the rank is ceil(0.9999…) = 1, so the right answer is the smallest sample. The existing comment says that 1000 ns reads as 1003 ns, and since 1003 is above min and below max, p50 comes out as 1003 ns. Exact mode gives 1000 ns for the same data. With the change, rank 1 returns min, so both modes give 1000 ns. The top end has the same flaw: with 50 samples p99 has rank ceil(49.5) = 50, the largest one, yet a bucket value below max would be reported in its place.

The first and last ranks are the only ones whose values are known exactly without the array, so I answer them from min and max before asking the histogram. Finer buckets would only shrink the error and would cost memory. I apply the shortcut in both modes because the sorted array holds min at its first index and max at its last, so exact results stay as they are. The clamp stays for the ranks in between, where a bucket shared with an extreme can still yield a value beyond it.

A single sample has rank 1 and gets min, which equals max. The rank cannot exceed count, because every quantile asked for is below 1. TimeSeries reads its points through p50p95p99, so p99 of a histogram-backed point with fewer than 100 durations becomes exactly its maximum; reported figures can shift slightly there. A test should pin the 1000/2000 pair in both modes, p99 against max for fewer than 100 samples, and a middle rank that stays within min and max. The comment about the single 1000 ns sample no longer describes what happens, so it has to be reworded, and the class description should state the guarantee.

@@ -12,6 +12,8 @@
 /**
  * p50/p95/p99, min, max, mean. Exakt bis zum Wechsel per toHistogram, danach
  * LogHistogram. Rang-basiert: Rang = ceil(N*p), mindestens das kleinste Element.
+ * Erster und letzter Rang liefern in beiden Modi exakt min bzw. max; nur die
+ * Raenge dazwischen naehert das Histogramm an.
  */
 final class Percentiles {
 
@@ -149,10 +151,18 @@
         // The 1e-9 keeps floating-point noise from bumping the rank: p95 of 100 values is rank 95,
         // array index 94; with 3 values p50 is rank ceil(1.5) = 2, the middle one.
         long rank = Math.max(1, (long) Math.ceil(p * count - 1e-9));
-        // A single 1000 ns sample in histogram mode reads as bucket value 1003 ns, and the clamp
-        // below brings it back to 1000.
+        // Exakte Grenzen statt Bucket-Repraesentanten an den Raendern. With samples of 1000 and
+        // 2000 ns the histogram reads rank 1 as 1003 ns, which lies between min and max, so
+        // clamping alone would not correct it.
+        if (rank == 1) {
+            return min / NANOS;
+        }
+        if (rank == count) {
+            return max / NANOS;
+        }
         long value = histogram == null ? data[(int) rank - 1] : histogram.valueAtRank(rank);
-        // Exakte Grenzen statt Bucket-Repraesentanten an den Raendern.
+        // A middle rank can share its bucket with min or max, so its bucket value may still lie
+        // outside the measured range.
         return Math.min(max, Math.max(min, value)) / NANOS;
     }
 }
